When someone starts a comment on a feed item and leaves the detail screen before sending, the whole comment is lost, emoji included. There is also a second fault: the text that gets posted can carry the wrong emoji labels. This happens when emoji are inserted out of order or deleted while editing, because the labels follow the order in which emoji were picked rather than the order in which they appear in the box.

Wanted:
- Unsent comments come back with their emoji when the same item is opened again.
- A comment that has already been posted does not come back.
- Posted text always names the emoji that are actually in the box, in the order they appear.

Today the comment box holds plain characters and inline emoji images. Each image is inserted by insertEmoji as an img tag through Html.fromHtml. That leaves one "\ufffc" character in the Editable, carrying an ImageSpan whose source is the emoji resource name, for example "a032".

When the comment is sent, replacePlaceholders turns each "\ufffc" into a bracket label. It loops over placeholderValues by index and, while a placeholder remains, replaces the first one with the next list entry. Its own field comment says the list is read "in list order". That order is the order in which labels were recorded, probably one per emoji click. It is not the order in which the images sit in the text.

This breaks as soon as the user edits out of order. Suppose they insert 嘻嘻, move the cursor to the start and insert 哈哈. The text is then "\ufffc\ufffc" with 哈哈 first, but the list most likely reads "[嘻嘻]", "[哈哈]", so the posted text is "[嘻嘻][哈哈]", reversed.

Deleting an emoji with the backspace cell or the keyboard is worse. The image disappears from the box, but nothing in replacePlaceholders notices, so its label stays in the list and every later emoji is shifted by one. With "[嘻嘻]", "[哈哈]" recorded and the first image deleted, the remaining 哈哈 is posted as "[嘻嘻]".

The truth is already in the Editable. Html.fromHtml attaches an ImageSpan whose getSource returns the resource name. emojiNames and emojiLabels share indexes, so "a002" at index 1 maps to "[哈哈]". The spans also vanish together with their character when it is deleted.

I therefore want replacePlaceholders to collect the ImageSpans of commentEdit, sort them by getSpanStart and map each source to its label. A small helper, collectEmojiLabels, returns them in text order. A span whose source is not a known emoji yields a null entry, so positions still line up. That placeholder is left as "\ufffc" rather than invented.

replacePlaceholders keeps its signature, because the send listener calls it with commentEdit's trimmed text and sendComment does too. Trimming cannot remove "\ufffc", since it is above U+0020, so the placeholders in the argument match the spans one to one.

To stay safe for any argument that did not come from the box, I count the placeholders in src. If that count differs from the number of spans, I fall back to placeholderValues exactly as before: in order, until the list runs out.

I also rewrite the replacement as a single walk through src into a StringBuilder instead of repeated replaceFirst calls. In the fallback case this yields the same result, since the labels contain no regex replacement characters. It avoids rescanning the string for every entry. The Log.i call stays.

The second half is the draft. On onPause, saveDraft converts the current box contents, untrimmed, into labelled text through the same replacePlaceholders. It stores that text in a private SharedPreferences file. The key is "toutiao_" plus the id for a headline item (page extra 2, category 0), and "message_" plus the id otherwise. The headline condition decides the lx flag and the like table elsewhere in the class, so headline and message ids may collide and must not share a draft.

A blank draft removes the key instead of storing whitespace. I chose SharedPreferences over the SOLLERO01 database so that no table or stored format the rest of the app relies on changes. I use commit rather than apply so the call works on every API level the support-library imports suggest.

A posted comment must not reappear. The response handler that may clear the box lives elsewhere, and I cannot be sure it clears anything. So sendComment remembers the exact labelled text it posts in lastSentText, and saveDraft drops the draft when the trimmed contents equal it. The request parameter is unchanged: it is still the trimmed text passed through replacePlaceholders. The cost is that if a post fails and the user leaves without changing anything, that text is not kept. That is no worse than today, where nothing is kept at all.

restoreDraft runs at the very end of onCreate. By then the emoji bitmaps and names are built and the text watcher is attached, so the send button and counters react to the restored text as if typed. It reads the stored string and walks it. At each "[" it asks findEmojiLabel for the first emojiLabels entry that starts there, using String.startsWith with an offset. Every label ends in "]" and none is a prefix of another, so the first match is the only one.

A match appends the same img markup insertEmoji builds, with the same EmojiImageGetter and global index, into a SpannableStringBuilder. Anything else is appended character by character. The builder is set on commentEdit and the cursor moved to the end. placeholderValues is then refilled from the spans, so anything still reading the list sees the restored labels in order.

Some examples of the expected behaviour. A non-headline item with id 57 and the box "好" followed by the 哈哈 image saves "好[哈哈]" under "message_57". On reopening, the box shows "好" plus one "\ufffc" whose span source is "a002". Sending then posts "好[哈哈]", whereas the old path would post whatever the list held first.

A few edge cases are worth stating:
- A literally typed "[哈哈]" comes back as an image, which matches how the label is posted anyway.
- A recorded voice reply is not part of the draft. hasVoice and soundFile belong to the recording flow and a stale file path is not worth persisting.
- A draft whose brackets match nothing is restored as plain text.

Tests should pin down several points:
- Insertion of two emoji in reverse order posts them in text order.
- Deleting an image drops its label.
- A src whose placeholder count differs from the spans still uses placeholderValues in order.
- Pausing with an unsent comment and recreating the activity for the same id and headline flag restores both text and images.
- Pausing right after sending leaves no draft.
- A headline and a message sharing an id keep separate drafts.

@@ -5,12 +5,16 @@
  * behaviour lives in listener, handler and callback classes built with this activity; they work on
  * its package-visible fields, so the field names and types are a shared contract. A "headline"
  * item (page extra 2 with category 0) changes the header image, the tab count, the lx request flag
- * and the table that stores like counts. Comment text goes through replacePlaceholders before
- * sendComment posts it, and the sound file is attached when hasVoice is set.
+ * and the table that stores like counts, and it keeps its comment draft under its own key.
+ * Comment text goes through replacePlaceholders, which names the emoji images in the order they
+ * stand in the box, before sendComment posts it, and the sound file is attached when hasVoice is
+ * set. An unsent comment is saved on pause and restored, emoji included, when the item is opened
+ * again; the text last posted is never kept as a draft.
  */
 package com.sollero.local.view;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,7 +25,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +73,8 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -118,7 +126,8 @@
 	PinglunAdapter commentAdapter;
 	/**
 	 * Strings that stand in, in list order, for the placeholder characters left by inline emoji
-	 * images; replacePlaceholders reads it by index.
+	 * images. replacePlaceholders reads the emoji spans of the edit box first and falls back to
+	 * this list by index only when their count does not match the text; restoreDraft refills it.
 	 */
 	List placeholderValues;
 	ArrayList commentItems = null;
@@ -181,6 +190,15 @@
 	 */
 	int pageNumber = 1, commentPage = 1, scrollY = 0;
 	boolean canLoadMore = false;
+
+	/**
+	 * Private preferences file holding unsent comments, one key per item (see draftKey).
+	 */
+	static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * The labelled text last handed to the server by sendComment; a draft equal to it is dropped.
+	 */
+	String lastSentText = null;
 
 	/**
 	 * Each handler and the timer task keeps this activity so it can reach the activity's views and
@@ -526,6 +544,9 @@
 
 		emojiPager.setOnPageChangeListener(new PageChangeListener(this));
 
+		// Restores an unsent comment last, after the emoji tables and the text watcher are ready.
+		restoreDraft();
+
 	}
 
 	LinearLayout.LayoutParams dotParams;
@@ -540,8 +561,10 @@
 		// map to 2; e.g. id 3 gives (3 + 1) % 2 + 1 = 1.
 		rp.put("wid", PrefUtils.getWeiboName(XiufangyanActivity.this,
 				(PrefUtils.getBindingId(XiufangyanActivity.this) + 1) % 2 + 1));
-		// Sends the trimmed text with emoji placeholders replaced by their bracket labels.
-		rp.put("text", replacePlaceholders(commentEdit.getText().toString().trim()));
+		// Sends the trimmed text with emoji placeholders replaced by their bracket labels, and
+		// remembers it so the posted text is not kept as a draft.
+		lastSentText = replacePlaceholders(commentEdit.getText().toString().trim());
+		rp.put("text", lastSentText);
 		rp.put("zid", String.valueOf(localMessage.getId()));
 		// The device id is sent only when the telephony manager and its id are both present.
 		if (AppState.telephonyManager != null && AppState.telephonyManager.getDeviceId() != null) {
@@ -594,13 +617,61 @@
 
 	// 把表情占位符依次替换为表情文字
 	String replacePlaceholders(String src) {
-		for (int i = 0; i < placeholderValues.size(); i++) {
-			if (src.indexOf("\ufffc") > -1) {
-				src = src.replaceFirst("\ufffc", (String) placeholderValues.get(i));
-			}
-		}
+		int placeholderCount = 0;
+		for (int i = 0; i < src.length(); i++) {
+			if (src.charAt(i) == '\ufffc') {
+				placeholderCount++;
+			}
+		}
+		// The spans in the edit box give the labels in text order; a text that does not match
+		// them falls back to placeholderValues in list order.
+		List labels = collectEmojiLabels();
+		if (labels.size() != placeholderCount) {
+			labels = placeholderValues;
+		}
+		StringBuilder result = new StringBuilder();
+		int next = 0;
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (c == '\ufffc' && next < labels.size()) {
+				Object label = labels.get(next);
+				next++;
+				if (label != null) {
+					result.append((String) label);
+				} else {
+					result.append(c);
+				}
+			} else {
+				result.append(c);
+			}
+		}
+		src = result.toString();
 		Log.i("-----------", src);
 		return src;
+	}
+
+	// 按输入框中表情图片的实际顺序取出表情文字
+	List<String> collectEmojiLabels() {
+		final Editable editable = commentEdit.getText();
+		ImageSpan[] spans = editable.getSpans(0, editable.length(),
+				ImageSpan.class);
+		Arrays.sort(spans, new Comparator<ImageSpan>() {
+			@Override
+			public int compare(ImageSpan a, ImageSpan b) {
+				return editable.getSpanStart(a) - editable.getSpanStart(b);
+			}
+		});
+		List<String> labels = new ArrayList<String>();
+		for (ImageSpan span : spans) {
+			// The span source is the emoji name, e.g. "a002", which shares its index with the label.
+			int emojiIndex = emojiNames.indexOf(span.getSource());
+			if (emojiIndex >= 0 && emojiIndex < emojiLabels.length) {
+				labels.add(emojiLabels[emojiIndex]);
+			} else {
+				labels.add(null);
+			}
+		}
+		return labels;
 	}
 
 	@Override
@@ -710,12 +781,80 @@
 
 	}
 
+	/**
+	 * Headline items and messages keep separate drafts, since their ids come from different lists.
+	 */
+	String draftKey() {
+		if (pageType == 2 && category == 0) {
+			return "toutiao_" + localMessage.getId();
+		}
+		return "message_" + localMessage.getId();
+	}
+
+	// 保存未发送的评论草稿，表情保存为表情文字
+	void saveDraft() {
+		String draft = replacePlaceholders(commentEdit.getText().toString());
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		// A blank box, or the text just posted, leaves no draft behind.
+		if (draft.trim().length() == 0 || draft.trim().equals(lastSentText)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	// 恢复未发送的评论草稿，表情文字重新显示为表情图片
+	void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int position = 0;
+		while (position < draft.length()) {
+			int emojiIndex = -1;
+			if (draft.charAt(position) == '[') {
+				emojiIndex = findEmojiLabel(draft, position);
+			}
+			if (emojiIndex < 0) {
+				builder.append(draft.charAt(position));
+				position++;
+			} else {
+				// Same markup and image getter as insertEmoji, so the span source is the emoji name.
+				EmojiImageGetter imageGetter = new EmojiImageGetter(
+						XiufangyanActivity.this, emojiIndex);
+				builder.append(Html.fromHtml("<img src ='"
+						+ emojiNames.get(emojiIndex) + "'/>", imageGetter, null));
+				position += emojiLabels[emojiIndex].length();
+			}
+		}
+		commentEdit.setText(builder);
+		commentEdit.setSelection(builder.length());
+		placeholderValues.clear();
+		placeholderValues.addAll(collectEmojiLabels());
+	}
+
+	// Returns the index of the emoji label starting at position, or -1 when none does.
+	int findEmojiLabel(String text, int position) {
+		for (int i = 0; i < emojiLabels.length; i++) {
+			if (text.startsWith(emojiLabels[i], position)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Pairs with MobclickAgent.onResume so Umeng analytics can time this screen's sessions.
 		MobclickAgent.onPause(this);
+		// Keeps an unsent comment for the next visit to this item.
+		saveDraft();
 	}
 
 	@Override
